The article screen crashes when it is opened without a usable article behind it. If the intent carries the game score id extra with a null or empty value, or if no article is stored for that id, the screen goes on and reads the title of an object that is not there. A stored article whose content is missing also breaks the HTML rendering. In all these cases the screen should close quietly, or show what it has, instead of crashing. It should also never log a like event while it is closing because there was nothing to show.

Today `onCreate` only asks `getIntent().hasExtra(INTENT_GAMESCORE_ID)`. That tells me the key is present. It says nothing about the value. An intent built with a null or empty string under that key passes the check. The code then opens the Realm, reads the id and calls `RealmGuardian.getBillyArticleByGameScoreId(realm, gameScoreId)`. Right after that it calls `selectedArticle.getTitle()` with no check at all. The lookup probably ends in a Realm query that returns null when nothing matches. So an empty id, or a valid id whose article was never stored or has since been removed, turns into a NullPointerException inside `onCreate`.

There is a second weak spot. `Html.fromHtml(selectedArticle.getContent())` assumes the content is always there. `Html.fromHtml` does not accept null. An article stored with a title but no body would crash the same way.

For the id, the simplest honest test is to read the string first and ask `TextUtils.isEmpty(gameScoreId)`. `getStringExtra` returns null when the key is missing, so this one check covers the old case of no extra at all. It also covers an extra that is null or empty. I keep the existing shape, `finish()` in one branch and the real work in the `else`, because the comment above it explains why that shape matters. I only widen what counts as "without an id". `TextUtils` needs a new import next to the other `android.text` imports.

For the missing article, I call `finish()` and then `return` right after the lookup. The Realm has already been opened at that point. That is fine, because `onDestroy` closes it whenever `realm` is non-null. The comment in `onDestroy` claims the Realm is only opened when the activity started with a game score id. That stays true, but I reword it to say a usable id, since an empty one no longer opens it. The file header also says the screen finishes only when the id is missing. I extend it to name the empty id and the missing article, so it does not undersell what the screen now does.

For empty content, I hide `articleContent` with `View.GONE` instead of passing anything to `Html.fromHtml`. That avoids the null crash. It also avoids leaving a blank gap where the body would be. I considered substituting placeholder text, but that would show invented text on screen. Hiding the view needs nothing but the `View` import that is already present. The title path I leave as it is. `setText` on a `TextView` tolerates null, and I would rather not guess how `initActionBar` treats it.

The like button needs one more guard. When `onCreate` calls `finish()`, the layout is still bound and visible for a moment. A tap in that window would play the animation and send `EVENT_BILLY_LIKE` for a screen that never showed an article. Adding `!isFinishing()` to the existing `!isLiked` condition stops that. Once the activity is finishing, the click does nothing. The once-per-instance behaviour stays as before, and I extend the comment there to say so. The caller that builds the intent in the team persona fragment does not change. Any intent it sends today with a real id behaves exactly as before.

Two examples. An intent with `INTENT_GAMESCORE_ID` set to "" passes `hasExtra` today. It looks up "" and, if nothing matches, crashes on `getTitle()`. With the new lines, `TextUtils.isEmpty("")` is true, so the activity finishes without opening the Realm. An intent with a non-empty id that has no stored article crashes today in the same place. With the new lines, it opens the Realm, sees null, finishes, and the Realm is closed in `onDestroy`.

A test should cover four things. With no extra, a null extra and an empty extra, the activity finishes and `EVENT_BILLY` is never sent. With an unknown id, it finishes and the Realm ends up closed. With an article whose content is null, the content view is gone while the title is still shown. And a like click on a finishing activity sends no `EVENT_BILLY_LIKE`.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one stored article for a game score, found in Realm by the game score id
- * passed in the intent. It finishes at once if the intent lacks that id. The Realm instance opened
+ * passed in the intent. It finishes at once if the intent lacks that id, carries it as null or
+ * empty, or if no article is stored for it. The Realm instance opened
  * here lives as long as the activity and is closed in onDestroy. A like button plays an animation,
  * restyles its label and logs an event, once per activity instance.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,25 +59,41 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.jalnotor.basketball.android.next.activities.BillyActivity");
         super.onCreate(savedInstanceState);
 
+        // getStringExtra gives null when the extra is missing, so one check covers a missing,
+        // null or empty game score id.
+        String gameScoreId = getIntent().getStringExtra(INTENT_GAMESCORE_ID);
+
         // finish() does not end onCreate, so the else branch is what keeps the lookup from running
-        // without an id.
-        if (!getIntent().hasExtra(INTENT_GAMESCORE_ID)) {
+        // without a usable id.
+        if (TextUtils.isEmpty(gameScoreId)) {
             finish();
         }  else {
             realm = RealmGuardian.getRealm();
-
-            String gameScoreId = getIntent().getStringExtra(INTENT_GAMESCORE_ID);
 
             // The lookup uses the Realm opened just above, which must stay open while the article
             // object is read.
             BillyArticle selectedArticle = RealmGuardian.getBillyArticleByGameScoreId(realm, gameScoreId);
 
+            // No article is stored for this game score, so there is nothing to show. Leave the
+            // screen instead of failing on the missing object; realm is still closed in onDestroy.
+            if (selectedArticle == null) {
+                finish();
+                return;
+            }
+
             initActionBar(selectedArticle.getTitle());
 
             articleTitle.setText(selectedArticle.getTitle());
-            // Renders the stored HTML markup in the content as styled text rather than raw tags.
-            @SuppressWarnings("deprecation") Spanned content = Html.fromHtml(selectedArticle.getContent());
-            articleContent.setText(content);
+
+            String html = selectedArticle.getContent();
+            if (TextUtils.isEmpty(html)) {
+                // Html.fromHtml cannot take null, and an empty body would only leave a blank gap.
+                articleContent.setVisibility(View.GONE);
+            } else {
+                // Renders the stored HTML markup in the content as styled text rather than raw tags.
+                @SuppressWarnings("deprecation") Spanned content = Html.fromHtml(html);
+                articleContent.setText(content);
+            }
 
             sendEvent("EVENT_BILLY");
         }
@@ -84,7 +102,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // realm is only opened when the activity was started with a game score id
+        // realm is only opened when the activity was started with a usable game score id, even if
+        // no article was then found for it
         if (realm != null) {
             realm.close();
         }
@@ -92,8 +111,9 @@
 
     @OnClick(R.id.likeButton) void onLikeClick() {
         // The guard makes the animation, the restyling and the EVENT_BILLY_LIKE event happen at
-        // most once per activity instance.
-        if(!isLiked) {
+        // most once per activity instance, and never while the screen is closing because the game
+        // score id or its article was missing.
+        if(!isLiked && !isFinishing()) {
             likeImage.playAnimation();
             isLiked = true;
 
